The bookmark list arrives in pages, but the response model offers nothing for working with more than one of them. A screen that loads further pages has to join three nullable lists itself and decide what an absent page count means, and each screen can get that differently. Let a response be combined with the page that follows it, keeping entries in order and losing none when a list is missing on either side. Also let callers ask whether pages remain after a given number have been loaded. The JSON keys and parcel layout must stay as they are.

The class models a single page: three nullable lists of bookmarked people and companies, and a nullable `totalPages`. The count tells a caller that other pages may exist, yet nothing on the class helps to use it. `getBookmarkList` hands back one `CommonResponse<BookmarkListResponse>` per request, so anyone who wants a growing list has to assemble it from separate responses.

Assembling it by hand is easy to get slightly wrong. The speaker list, for example, is a `List<SpeakerItem?>?`, so both the list and its entries can be null. A caller who treats a missing list on the second page as the new value throws away what the first page delivered, and the same goes for the count. The rules for that belong beside the fields they concern, so I put them here and not in a repository or a screen.

I want two operations. `appendPage` takes the following page and returns a new response with both pages' entries, this one's first. `hasMorePages` takes the number of pages already loaded and compares it with `totalPages`. I ask for a number of loaded pages rather than a page index on purpose: whether the request numbers its pages from zero or one still has to be checked, and a count means the same thing under either scheme.

The three lists need identical treatment, so one generic private helper, `joinPages`, sits in the companion next to `CREATOR`. If the loaded list is null it returns the next one, if the next is null it returns the loaded one, and otherwise it concatenates. Two nulls therefore stay null, which keeps a section that was never sent distinct from one that was sent empty. For the count, the newer page wins when it has one, since it is the fresher figure, and the earlier value is kept when it does not.

Take a first page with attendees `[a, null]`, null exhibitors, speakers `[s]` and `totalPages` 3, followed by a page with attendees `[b]`, exhibitors `[e]`, null speakers and a null count. Today there is no call that joins them, and simply keeping the second response loses `a`, `s` and the 3. With `appendPage` the result holds attendees `[a, null, b]`, exhibitors `[e]`, speakers `[s]` and 3. On that result `hasMorePages(2)` is true and `hasMorePages(3)` is false. With a null `totalPages` the answer is false for any argument, because an unknown count gives no ground for requesting another page and a loader that assumed otherwise could keep asking forever.

I considered removing duplicates while joining, since a bookmark added between two requests could push an entry onto the next page and make it appear twice. I leave that out. It would rest on how the item classes define equality, which still has to be checked, and it would also collapse repeated null slots. Keeping every entry in the order received is the predictable rule, and the comment on `appendPage` says so.

Neither operation adds stored state. Both are plain functions, so Gson sees the same fields and the parcel sequence described in the header comment needs no change. Neither input is modified, which matters if a screen still displays the earlier response. The header does say that the class holds one page, and that stops being the whole truth, so I reword it. I also note on `totalPages` that it counts every page available and not those already held, because a joined response makes that easy to misread. A joined response also makes a larger parcel, so a caller who passes a very long list between components should keep its size in mind.

A test should pin down the example above, including the surviving null entry, and the case where a list is null on both pages and stays null. It should also check that a newer count replaces an older one, that both original responses are unchanged afterwards, and that `hasMorePages` turns false exactly when the loaded number reaches the total.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of bookmarked attendees, exhibitors and speakers plus a page count, read from
- * JSON through Gson key names and passed between Android components as a Parcelable. writeToParcel
+ * JSON through Gson key names, or several such pages joined by appendPage. Either form is passed
+ * between Android components as a Parcelable. writeToParcel
  * lays each field down in a fixed order, with an int flag before every nullable value.
  * Creator.createFromParcel reads that same sequence back, so the two methods must change together.
  * CREATOR is the static entry point the platform uses to rebuild instances.
@@ -19,6 +20,7 @@
     @field:SerializedName("speaker")
     val speaker: List<SpeakerItem?>? = null,
     @field:SerializedName("totalPages")
+    // Counts every page available, not the pages held here; null when no count was sent.
     val totalPages: Int? = null
 ) : Parcelable {
 
@@ -69,6 +71,31 @@
         }
 
         return data
+    }
+
+    /**
+     * Tells whether pages remain once loadedPages of them have been fetched; with totalPages = 3,
+     * 2 gives true and 3 gives false. An unknown page count gives false, so that a caller does not
+     * keep requesting pages without end.
+     */
+    fun hasMorePages(loadedPages: Int): Boolean {
+        val total = totalPages ?: return false
+
+        return loadedPages < total
+    }
+
+    /**
+     * Returns a new response holding the entries of this one followed by those of next; neither
+     * input is modified. Every entry is kept in the order received, null slots and repeated
+     * entries included. The page count comes from next, or from this response if next has none.
+     */
+    fun appendPage(next: BookmarkListResponse): BookmarkListResponse {
+        return BookmarkListResponse(
+            joinPages(attendee, next.attendee),
+            joinPages(exhibitor, next.exhibitor),
+            joinPages(speaker, next.speaker),
+            next.totalPages ?: totalPages
+        )
     }
 
     /**
@@ -226,5 +253,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookmarkListResponse> = Creator()
+
+        /**
+         * A list missing from one page leaves the other page's list as it is; the result is null
+         * only when both are missing.
+         */
+        private fun <T> joinPages(loaded: List<T>?, next: List<T>?): List<T>? {
+            if (loaded == null) return next
+            if (next == null) return loaded
+
+            return loaded + next
+        }
     }
 }
